The tape view never follows the machine. When the head moves past the right edge of the visible cells, or to the left of the first one, the highlight stays where it was, and the user has to click the arrow buttons one cell at a time to find the head again. During a run this makes the view almost useless.

The view should offer an optional follow mode, off by default so today's behaviour stays, that scrolls just enough to keep the head in view. Callers turn it on with setFollowMachine and read it with isFollowMachine. There should also be a one-shot showMachinePosition that centres the window on the head.

The controller shows a window of cells over the line. Cell i maps to line index lenta_position + i. Only shiftTable moves that window, and only the left and right button handlers call shiftTable, each with a step of one. When refreshLine's queued runnable runs, it computes the head's index as getMachinePosition() minus lenta_position. It selects that toggle only if the index falls inside the cells. The comment there says it plainly: a position outside the window leaves the selection as it was. So a machine that walks off the visible part of the tape is simply lost from view, and the stale selection even suggests the head is still where it last was.

I want a follow mode that is off by default, so the debug tab and the test, which only call recreate_line and setLine, keep getting exactly what they get today. It should be a public setter and getter, setFollowMachine and isFollowMachine, stored in a volatile boolean. setLine may be called from a thread other than the FX thread, and refreshLine certainly can be, so volatile is the cheap way to make the flag visible to the runnable.

The scroll itself belongs inside the FX runnable in refreshLine, under the line's mutex, before the cells are filled. There the machine position and the cell values already come from one consistent state, and lenta_position is changed on the same thread that reads it to fill the cells. Adjusting it anywhere else, for example in OnPositionChanged on the notifying thread, would race with a redraw that is already queued. It would also bypass the counter that merges notifications. The runnable always reads the newest state, so if the Timer thread batches several moves into one redraw, following only ever acts on the latest head position.

I want the smallest shift that brings the head back into view, not a re-centre on every step. If the head is left of the window, lenta_position becomes the head's position. If it is at or past lenta_position plus the cell count, lenta_position becomes position minus count plus one, so the head sits in the last cell. With six cells and lenta_position 0, a head moving to 6 scrolls the window by one to lenta_position 1, and the head lands on index 5. A jump to 12 gives lenta_position 7. A head at -3 gives lenta_position -3. The window index was already unbounded and could already go negative, so that is consistent. Under the present lines, all of these cases leave the window at 0 and select nothing new. Scrolling by the minimal amount means a head stepping right on a long tape advances the window one cell per step, which reads like a tape sliding under a fixed frame.

The tricky part is the arrow buttons. If following meant "the head must always be visible", a manual shift that pushes the head out of view would call refreshLine, and the redraw would snap straight back. The buttons would look broken. So I only follow when the head has actually moved since the last redraw. I keep the last seen machine position in a volatile long. The runnable scrolls only when following is on and the current position differs from it. A manual shift then stays put until the machine takes its next step, and at that step the view catches up with the head. Clicking a cell calls setPosition, which moves the head to a visible cell, so that move never scrolls.

The last seen position must only be recorded when there are cells. Before the pane has a width, or while the window is zero wide, the scroll helper has nothing to do. If the position were recorded anyway, the cells that scale_line adds later would trigger refreshes that see no change, and the head could stay out of view. So the update is guarded by _fields.size() being greater than zero. The helper itself also returns early when the count is zero.

Turning following on should reveal the head at once, not at the next step. setFollowMachine(true) therefore resets the last seen position to Long.MIN_VALUE and calls refreshLine. That sentinel cannot equal a real position, so the next redraw counts as a move. setLine resets the same sentinel before its own refreshLine, so attaching a new line while following shows that line's head straight away. If no line is set yet, refreshLine does nothing, and the reset simply waits for setLine. Turning following off leaves the window where it is.

The one-shot showMachinePosition is the other half of the same need: bring the head into view when the user asks, whether or not following is on. Here centring is more useful than the minimal shift, because the user is jumping, not tracking. It reads the position under the line's mutex and calls shiftTable with the position minus half the cell count. With six cells and the head at 20, the window starts at 17 and the head sits at index 3. With five cells it starts at 18 and the head sits at index 2, the middle. Going through shiftTable keeps its rule that an unchanged index causes no redraw. The redraw that follows sees no head movement, so following does not fight the centring. Without a line the method returns and does nothing, like setPosition.

I considered handling this in scale_line, re-checking the head whenever the window shrinks. Narrowing the pane is a user action, though, like pressing an arrow. Snapping back there would contradict the rule that only head movement scrolls. So resizing keeps its current behaviour, and the next step of the machine brings the head back if needed.

Several comments become false and need mending. The lenta_position comment says only shiftTable changes it; now a redraw in follow mode changes it too. The selection comment in the runnable must say that an out-of-view head leaves the selection alone only when nothing scrolled. The refreshLine and shiftTable descriptions, and the class header, should mention the follow behaviour and that a manual shift holds until the head moves.

The selection logic stays as it is, except that it uses the position already read under the mutex instead of calling getMachinePosition a second time. Both reads are under the same lock, so the result is identical. The cell filling loop is unchanged.

A test should pin down that by default a head moved beyond the last cell leaves lenta_position where it was. With following on and six cells, moving the head from 0 to 6 should put index 5 under the selection, and a jump to -3 should make the leftmost cell show index -3. Pressing the left button while following should keep the shifted window until the next position change. showMachinePosition with the head at 20 and six cells should select the fourth cell. Each check has to wait for the queued runLater, as the existing FX test helper already does for recreate_line.

@@ -5,6 +5,9 @@
  * cell moves the machine position there, and the left and right buttons slide the window by one.
  * Line notifications reach refreshLine either directly or through the Timer thread, and
  * refreshLine merges them into a single pending FX-thread redraw guarded by _counter.
+ * Optionally the window follows the machine: when the head moves out of view, the redraw slides
+ * the window just far enough to show it again. showMachinePosition centres the window on the head
+ * once, whether following is on or not.
  */
 package org.evvitor;
 
@@ -36,10 +39,22 @@
 {
 
     /**
-     * Line index shown in the leftmost cell, so cell i maps to index lenta_position + i. Only
-     * shiftTable changes it, and it has no bound, so it may become negative.
+     * Line index shown in the leftmost cell, so cell i maps to index lenta_position + i. shiftTable
+     * changes it, and so does a redraw while the window follows the machine. It has no bound, so
+     * it may become negative.
      */
     private int lenta_position;
+    /**
+     * When true, a redraw that sees the machine position changed and outside the window slides
+     * the window so the head is visible again. Off by default.
+     */
+    private volatile boolean _follow_machine = false;
+    /**
+     * Machine position seen by the last redraw that had cells. Following only scrolls when the
+     * position differs from it, so a manual shift stays until the head moves. Long.MIN_VALUE
+     * means "not seen yet" and makes the next redraw treat the head as moved.
+     */
+    private volatile long _last_machine_position = Long.MIN_VALUE;
     private JDTLine _line = null;
     /**
      * _fields and _buttons run in parallel: element i of each belongs to the same cell, which is
@@ -404,6 +419,8 @@
     {
         _line = line;
         _line.SetObserver(this);
+        // A new line counts as a move of the head, so following shows it at once.
+        _last_machine_position = Long.MIN_VALUE;
 
         refreshLine();
     }
@@ -412,7 +429,8 @@
 
     /**
      * While a redraw is queued (counter at 1), further calls return without scheduling another,
-     * since the queued one reads the newest state when it runs.
+     * since the queued one reads the newest state when it runs. While following, the redraw may
+     * also move the window before the cells are filled.
      */
     public void refreshLine()
     {
@@ -437,6 +455,20 @@
                             // come from one consistent state.
                             synchronized (_line.getMutex())
                             {
+                                long machine_position = _line.getMachinePosition();
+                                // While following, a head that moved since the last redraw is
+                                // brought back into the window before the cells are filled.
+                                if (_follow_machine && (machine_position != _last_machine_position))
+                                {
+                                    revealPosition(machine_position);
+                                }
+                                // Without cells nothing could be revealed, so the position is kept
+                                // as unseen until a redraw has cells to show it in.
+                                if (_fields.size() > 0)
+                                {
+                                    _last_machine_position = machine_position;
+                                }
+
                                 for (int i = 0; i < _fields.size(); i++)
                                 {
                                     TextField field = _fields.elementAt(i);
@@ -448,8 +480,9 @@
 
                                 // Selects the cell under the machine position if it is visible.
                                 // Position 12 with lenta_position 10 selects index 2; a position
-                                // outside the window leaves the selection as it was.
-                                int index = (int) (_line.getMachinePosition() - lenta_position);
+                                // still outside the window (following off, or the head did not
+                                // move) leaves the selection as it was.
+                                int index = (int) (machine_position - lenta_position);
                                 if ((index >= 0) && (index < _buttons.size()))
                                 {
                                     _buttons.get(index).setSelected(true);
@@ -463,7 +496,8 @@
     }
 
     /**
-     * Moves the window and redraws only when the index actually changes.
+     * Moves the window and redraws only when the index actually changes. While following, a
+     * manual shift is kept until the machine position changes again.
      */
     private void shiftTable(int new_position)
     {
@@ -475,6 +509,66 @@
     }
 
     /**
+     * Slides the window by the smallest amount that makes position visible. With 6 cells and
+     * lenta_position 0, position 6 gives lenta_position 1 and position -3 gives -3. Without cells
+     * the window stays.
+     */
+    private void revealPosition(long position)
+    {
+        int count = _fields.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (position < lenta_position)
+        {
+            lenta_position = (int) position;
+        }
+        else if (position >= lenta_position + count)
+        {
+            lenta_position = (int) (position - count + 1);
+        }
+    }
+
+    /**
+     * Turns following of the machine position on or off. Turning it on brings the head into view
+     * at the next redraw, which is requested at once; turning it off leaves the window where it is.
+     */
+    public void setFollowMachine(boolean follow)
+    {
+        _follow_machine = follow;
+        if (follow)
+        {
+            // Forgets the last seen position, so the next redraw treats the head as moved.
+            _last_machine_position = Long.MIN_VALUE;
+            refreshLine();
+        }
+    }
+
+    public boolean isFollowMachine()
+    {
+        return _follow_machine;
+    }
+
+    /**
+     * Centres the window on the machine position once. With 6 cells and the head at 20 the window
+     * starts at 17, so the head is in the fourth cell. Without a line, nothing happens.
+     */
+    public void showMachinePosition()
+    {
+        if (_line == null)
+        {
+            return;
+        }
+        long machine_position;
+        synchronized (_line.getMutex())
+        {
+            machine_position = _line.getMachinePosition();
+        }
+        shiftTable((int) (machine_position - _fields.size() / 2));
+    }
+
+    /**
      * Start and Stop switch between batched refreshes on the timer thread and direct refreshes
      * from each notification.
      */
